The snapshot example has brittle error handling. The data callback always prints five points, so a snapshot with fewer points, or with a missing timestamp or value array, throws out of the callback instead of saying what arrived. When an ACNET status cannot be decoded, the reason for that failure is thrown away. A failure to start the job or wait for setup prints "whoops" with a message that may be null, does not say which step failed, and still lets the program exit successfully. Failures should be reported clearly, and the exit status should show them.

Today `plotData` has two distinct paths. A nonzero `status` is turned into text with `AcnetError.errorCodeToText`. If that succeeds, it prints "Error <status>: <text> on snap data". If decoding throws, the `catch` prints only "Unable to decode acnet error code <status>" and drops the exception, so nothing tells the reader why decoding failed. A zero status prints a header and then runs a fixed loop `for (int i=0; i<5; i++)`, indexing `__timestamps[i]` and `data[i]` without looking at `numberPoints` or at the array lengths.

That fixed loop is the sharpest problem. The scope is clipped to 20 points, so the usual case has more than five. But nothing guarantees the disposition delivers that many, and nothing guarantees the arrays are non-null. Take a callback with `numberPoints` = 3 and arrays of length 3. The current code prints the header and three lines, then throws ArrayIndexOutOfBoundsException at i = 3 inside the callback. What happens to that exception depends on the disposition's thread, and probably nobody ever sees it. A null `__timestamps` fails on the first index with a NullPointerException.

I want the loop to print at most five points and never more than are really usable. The usable count is the smallest of `numberPoints`, `__timestamps.length` and `data.length`, floored at zero in case `numberPoints` is negative. If that count is below five, the callback prints one line that gives the usable count and all three inputs, so a mismatch between the reported count and the array sizes shows. With the same input (3 points, arrays of 3), the new code prints the header, then "Only 3 usable points in snapshot (reported 3, 3 timestamps, 3 values)", then the three points, and returns normally. With 20 points and arrays of 20, the output is the same as now: the header and five lines. Each timestamp is still divided by 1000 and each value is still formatted with two decimals.

Null arrays get their own check before any length is read. The callback names the missing array, timestamps or values, and returns without printing points. I check timestamps first in the message because that is the order the loop uses them. If both are null, the message names timestamps, which is enough to act on.

For the decode failure I keep the "Error <status>" shape of the successful path, so both cases start the same way. I add the reason decoding failed: "Error <status> on snap data (unable to decode acnet error code: <reason>)". The successful decode message stays exactly as it is. The `msg` local with its "ACNET_ERR0R" placeholder stays too. It is only a default that is overwritten before use, and touching it serves nothing here.

The reason text needs care, because `getMessage()` is often null, and the current `startJob` would then print "whoops, job.start caught: null". I add a small private static helper that gives the exception's class name, plus its message when there is one, plus a short "caused by" part when the exception wraps a cause. Both `plotData` and `startJob` use it, so every failure in this example is described the same way. I considered calling `printStackTrace`, but this is a console example whose output is meant to be read line by line. A single descriptive line fits its style better.

`startJob` currently wraps `job.start()` and `job.waitForSetup()` in one try. A failure in either one produces the same "whoops" line, so you cannot tell whether the job never started or started and then failed setup. I split these into two try blocks with separate messages: "Unable to start snap job for <device>" and "Snap job for <device> failed during setup". Each message names the device, because the point of the example is one device's data. A wrong device name is a likely cause of trouble.

The constructor receives the device name but keeps it only as an argument to `initJob`. For the messages, I add a private instance field that the constructor sets before calling `initJob`. It is private, so no other code can depend on it. I do not reuse the static `device` field, because the constructor may be given a different name than that default.

The other gap is that `main` cannot tell success from failure. After a failed start it returns normally and the JVM exits with status 0. I change `startJob` to return a boolean: true when both steps succeed, false after a failure has been reported. `main` then calls `System.exit(1)` on false. A script running the example can now detect the failure. Existing code that calls `startJob()` as a statement still compiles, because a boolean result may be ignored. No other code in the program calls this method today. The Javadoc described exceptions as printed "so main simply returns", which is no longer true. I rewrite it to say that each step's failure is reported with the step and cause, and that false is returned.

I leave `initJob` alone. Construction of `SnapRequest`, `ClockTrigger` and `DaqJob` may fail on its own terms, but I do not know what those constructors throw. Guessing would mean handling failures I cannot ground in these lines. The success path stays untouched on purpose: the header format, the use of `getReconstructionString`, the point formatting and the single-shot event are all the same. The comment above the loop changes to say "up to" five points and to explain the shorter case.

A test should feed `plotData` a zero status with `numberPoints` of 3 and three-element arrays. It should check that nothing throws and that exactly three point lines follow the notice. A second case should use 20 points and arrays of 20 and expect no notice and exactly five lines, which pins the unchanged behaviour. A third should pass a null `data` array and expect the header followed only by the "missing values" line. For the error path, a status that `errorCodeToText` cannot decode should produce a line starting with "Error <status> on snap data" and containing the exception class. Finally, `startJob` against a job whose `start` throws an exception with no message should return false and print the class name, not "null".

@@ -33,6 +33,8 @@
 
     private DaqJob job;
 
+    private String requestedDevice;
+
     public void plotData(Object identifier,
 			 Date dateStamp,
 			 CollectionContext context, 
@@ -50,7 +52,7 @@
                 msg    = AcnetError.errorCodeToText(status);
             }
             catch (Exception e) {
-                System.out.println("Unable to decode acnet error code "+status);
+                System.out.println("Error "+status+" on snap data (unable to decode acnet error code: "+describe(e)+")");
                 return;
             }
             System.out.println("Error "+status+": "+msg+" on snap data");
@@ -69,15 +71,30 @@
         else {
             System.out.println("Received snapshot at "+dateStamp+" with "+numberPoints+" points");
         }
-        // Prints the first five points, with each timestamp integer-divided by 1000 (12345 prints
-        // as 12) and each value given two decimals (0.5 prints as "0.50").
-        for (int i=0; i<5; i++) {
+        if (__timestamps == null || data == null) {
+            System.out.println("Snap data missing "+(__timestamps == null ? "timestamps" : "values")+"; no points to print");
+            return;
+        }
+        int available = Math.min(numberPoints, Math.min(__timestamps.length, data.length));
+        if (available < 0) {
+            available = 0;
+        }
+        int toPrint = Math.min(5, available);
+        if (toPrint < 5) {
+            System.out.println("Only "+available+" usable points in snapshot (reported "+numberPoints+", "
+                               +__timestamps.length+" timestamps, "+data.length+" values)");
+        }
+        // Prints up to the first five usable points, with each timestamp integer-divided by 1000
+        // (12345 prints as 12) and each value given two decimals (0.5 prints as "0.50"). Fewer
+        // points are printed when the snapshot or its arrays hold fewer than five.
+        for (int i=0; i<toPrint; i++) {
             System.out.println((__timestamps[i]/1000)+" "+nf.format(data[i]));
         }
         
     } 
 
     public SnapExample1(String device) {
+        requestedDevice = device;
         initJob(device);
     }
     
@@ -115,19 +132,48 @@
     }
     
     /**
-     * Exceptions from start or setup are printed rather than thrown, so main simply returns.
+     * Starts the job and waits for setup. A failure in either step is printed, naming the step
+     * and its cause, rather than thrown, and false is returned so main can exit with an error.
      */
-    public void startJob() {
+    public boolean startJob() {
         try {
             job.start();
+        }
+        catch (Exception e) {
+            System.out.println("Unable to start snap job for "+requestedDevice+": "+describe(e));
+            return false;
+        }
+        try {
             job.waitForSetup();
         }
         catch (Exception e) {
-            System.out.println("whoops, job.start caught: "+e.getMessage());
+            System.out.println("Snap job for "+requestedDevice+" failed during setup: "+describe(e));
+            return false;
         }
+        return true;
     } 
+
+    /**
+     * Describes an exception on one line: its class, its message when it has one, and the same
+     * for its cause, so a missing message never prints as "null".
+     */
+    private static String describe(Throwable e) {
+        String text = e.getClass().getName();
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0) {
+            text = text+": "+reason;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text = text+" (caused by "+cause.getClass().getName()
+                +(cause.getMessage() != null ? ": "+cause.getMessage() : "")+")";
+        }
+        return text;
+    }
     
     public static void main(String [] args) {
-        new SnapExample1(device).startJob();
+        if (!new SnapExample1(device).startJob()) {
+            System.exit(1);
+        }
     }
 }// SnapExample1
